RuleSetValidator can only restrict length with a minimum and a maximum, which together describe one unbroken range. Some reference formats permit a few separate lengths, for example 11 or 15 characters, and then every length in between is accepted by the length rules as well. Please let a validator be configured with the exact lengths it accepts, counted after whitespace is removed, with its own optional callback for a wrong length. An empty input should not count as a wrong length. Settings must carry over when a Builder starts from an existing validator, and existing configurations must behave as they do today.

The length settings of this class are minLength and maxLength, two integers that form one continuous range. A format that permits 11 or 15 characters but nothing between them does not fit into that. The closest setting is a minimum of 11 and a maximum of 15, and that also lets 12, 13 and 14 through. A reference with one character missing from the 15-character form is then accepted by the length rules, although its length alone shows that it is wrong.

The Builder also has prefixPattern, and a regex can describe alternative lengths. I don't want to rely on that, because there is only one pattern per validator. A caller who spends it on lengths has to fold any real format rule into the same expression. The failure would also arrive through onPrefixMismatch, so the caller could not tell a wrong length from a wrong format. A separate rule with its own callback, onLengthNotAllowed, matches how the other checks report.

I store the permitted values as a Set<Int> named allowedLengths, and an empty set means the rule is off. I considered a separate Boolean like the other rules have, but it would add a state in which the rule is on with no lengths, and that state would reject every non-empty input. With an empty set as the default, a Builder that never mentions the new setting creates a validator that skips the rule, so existing configurations keep their results and callbacks.

The check belongs directly after the maximum-length rule and before the checksum, so the length rules stay together. It works on normalized, as its neighbours do, so spaces typed for readability don't count. Take a minimum of 11, a maximum of 15, and the input "1234 5678 9012", which normalizes to 12 characters. The present length rules accept it, because 12 lies within the range. With allowedLengths set to 11 and 15, the new rule invokes onLengthNotAllowed and sets valid to false. The input "12345 678901" normalizes to 11 characters and passes the rule.

Empty input needs a decision. I skip the rule when normalized is empty, as the checksum step does with its own length test, because whether a value must be present is a separate setting, requireNonBlank. Otherwise an optional field left blank would be told that its length is wrong. I don't return after a failure either: the class comment says that later checks still run, so a wrong length can still be followed by another callback.

The checksum comment says that the checksum runs only for lengths within minLength..maxLength. The new rule does not widen those bounds. If someone allows 25 characters while maxLength is 15, a 25-character input passes the new rule but gets no checksum. I could derive the bounds from the set, but that would silently change what two existing settings mean. I state the limitation in the comment on the field instead, so that whoever configures both knows to keep them consistent.

The Builder has to carry the setting in both directions. OcrLineValidator builds its domestic reference validator from an existing one through the copying constructor, so a setting missing there would be lost without any error. Both the set and the callback are therefore copied in that constructor and again in createValidator. In createValidator I take a copy with toSet(), so a caller who assigns a mutable set and changes it later does not alter a validator that already exists. For convenience I add setAllowedLengths and setAllowedLengthsWithCallback, modelled on the pattern setters: the first leaves an earlier callback in place, the second replaces it.

Tests should pin down the 11 and 15 case with inputs of 11, 12 and 15 characters, including one with spaces. They should also show that empty input does not fire onLengthNotAllowed, and that a default Builder accepts any length as far as this rule is concerned. One more test should build a validator from an existing one and confirm that both the lengths and the callback survive. Finally, a test should change a mutable set after createValidator and see no effect on the validator.

@@ -1,6 +1,7 @@
 /*
  * Runs a configurable series of checks on the input with all whitespace removed: non-blank,
- * minimum length, maximum length, a checksum chosen by checksumType, a regex pattern, and an
+ * minimum length, maximum length, a set of allowed lengths, a checksum chosen by checksumType,
+ * a regex pattern, and an
  * all-zeros test. Each enabled check that fails fires its optional callback and clears valid.
  * Later checks still run, so one input can fire several callbacks. The Builder mirrors every
  * setting and createValidator copies them into a new instance. The Builder's secondary constructor
@@ -34,6 +35,13 @@
      */
     private  var lengthRangeEnabled  :Boolean = false
 
+    /**
+     * Exact lengths that are accepted; an empty set disables the rule. The checksum step still
+     * uses minLength and maxLength, so an allowed length outside those bounds gets no checksum.
+     */
+    private var allowedLengths: Set<Int> = emptySet()
+    private var onLengthNotAllowed: (() -> Unit)? = null
+
     private var maxLength  :Int = 0
     private  var minLength  :Int = 0
 
@@ -56,6 +64,13 @@
         if (maxLengthEnabled && normalized.length > maxLength) {
             onTooLong?.invoke()
             valid = false
+        }
+        // Empty input is left to requireNonBlank, so an optional field may stay blank.
+        if (allowedLengths.isNotEmpty() && normalized.length > 0) {
+            if (normalized.length !in allowedLengths) {
+                onLengthNotAllowed?.invoke()
+                valid = false
+            }
         }
         // The checksum runs only for non-empty input whose length lies within
         // minLength..maxLength. This does not depend on minLengthEnabled or maxLengthEnabled.
@@ -174,6 +189,8 @@
 
         var minLength  :Int = 0
         var maxLength  :Int = 0
+        var allowedLengths: Set<Int> = emptySet()
+        var onLengthNotAllowed: (() -> Unit)? = null
         var onBlank :(() -> Unit)? = null
         var prefixPattern  :String? = null
         var onTooShort :(() -> Unit)? = null
@@ -196,6 +213,8 @@
             checksumType = validator.checksumType
             minLength = validator.minLength
             maxLength = validator.maxLength
+            allowedLengths = validator.allowedLengths
+            onLengthNotAllowed = validator.onLengthNotAllowed
             onBlank = validator.onBlank
             onTooShort = validator.onTooShort
             onTooLong = validator.onTooLong
@@ -223,7 +242,26 @@
             baseValidator.prefixPattern = prefixPattern
             baseValidator.onPrefixMismatch = onPrefixMismatch
             baseValidator.onAllZeros = onAllZeros
+            // Copied so that a mutable set changed later does not affect this validator.
+            baseValidator.allowedLengths = allowedLengths.toSet()
+            baseValidator.onLengthNotAllowed = onLengthNotAllowed
             return baseValidator
+        }
+
+        /**
+         * Accepts only the given lengths, counted without whitespace, but leaves
+         * onLengthNotAllowed unchanged. Calling it with no lengths disables the rule.
+         */
+        fun setAllowedLengths(vararg lengths: Int) {
+            this.allowedLengths = lengths.toSet()
+        }
+
+        fun setAllowedLengthsWithCallback(
+            vararg lengths: Int,
+            callback: () -> Unit
+        ) {
+            this.allowedLengths = lengths.toSet()
+            this.onLengthNotAllowed = callback
         }
 
         /**
